The account photos screen always opens on the list, so an entry point elsewhere in the app that wants the user to add a photo can only bring them to the list and leave them to tap again. Let a caller ask for the add-photo screen when opening this one, with the list still underneath, so that going back lands there. The request must be followed only once, also after rotation or process recreation. The list-view analytics event should not be logged while the user is merely passing through. Callers that ask for nothing must see no difference.

The fragment hosts the list and gives its Compose screen three navigation callbacks, one of which adds a new photo. That callback ends in `navigateToAddPhoto()`, which calls `navigateSafe` with the action from the list to the add screen. Nothing in `onViewCreated` looks at the fragment's arguments: it logs `MyAccountPhotoVideoListView` and registers the result listener. A caller that opens this destination therefore has no way to say that the user came to add a photo.

A caller could navigate twice, first to the list and then to the add screen. That would make every such caller know the action id that starts at this destination, and it would have to get the timing of the second call right. The fragment already owns that action through `navigateToAddPhoto()`, so I prefer to let it read a request and make the second step itself. The list then stays on the back stack in the same way as when the user taps the add button.

For the request I use a boolean argument, with a small companion function `openAddPhotoArgs()` that builds the `Bundle`. The doc comment on `ACCOUNT_PHOTO_LIST_RESULT` already has to warn senders to use the string value and not the constant's name. I do not want a second string with the same trap, so the new key is private and callers get the finished arguments. `bundleOf` is already used here for the photo details, so no new import is needed.

The main risk is a loop. The existing comment in `onViewCreated` says that it runs on every view creation, including when the user comes back after the view was destroyed. The arguments stay with the fragment, so checking only the argument there would send the user to the add screen again each time they press back, and the list could never be reached. I need a marker that the request has been followed, which becomes `addPhotoRequestHandled`.

A plain field covers the return from the add screen, because the fragment instance normally survives on the back stack while only its view goes away. It does not cover rotation or process recreation, where a new instance starts with the field at false and the arguments still present. I therefore write the field in `onSaveInstanceState` and read it back in `onCreate`. I restore it in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance, so a later view creation cannot overwrite the field with an older saved value.

Removing the argument after use would be shorter, but it would make the outcome depend on which copy of the arguments is restored later, and that is less obvious to a reader. Keeping the marker in `photosViewModel` would also mean extending a class whose concern is the list, for something that is purely about navigation. The field and its saved boolean keep the matter inside the fragment.

The analytics event needs a decision as well. When the request is followed, the user goes straight on to the add screen, so logging a list view at that moment would count a screen they did not ask for. I skip the event in that one pass. When they come back, `onViewCreated` runs again with the marker set, and the event is logged as for any other return. The result listener is registered in both cases, before the forward navigation, so item removal does not depend on how the screen was opened.

Take a caller that passes `openAddPhotoArgs()`. Under the present lines the boolean is ignored: the event is logged and the list stays in front. Under the new lines `isAddPhotoRequested()` returns true on the first view creation, no event is logged, the marker becomes true and `navigateToAddPhoto()` runs. After back, the argument is still true but the marker is too, so the function returns false, the event is logged once and the list stays. Now take a caller that passes no arguments: `arguments?.getBoolean(...) == true` is false, and the event and the listener registration happen in the same order as today.

I set the marker before navigating, so a navigation that does not go through is not tried again on the next view creation. Judging by its name, `navigateSafe` probably ignores an action that is not valid at that moment. The user would then stay on the list without a logged event for that one view, which I accept, but how `navigateSafe` behaves when called this early still has to be checked. The class name and its no-argument construction stay as they are, so the generated Hilt injector that takes an `AccountPhotosFragment` is not affected.

A test should open the fragment with `openAddPhotoArgs()` and check that the add action is used exactly once and that no list event is tracked. It should then recreate the view and expect the list to stay, with one event. A second case should recreate the whole fragment from saved state after the request was followed and expect no further navigation. A third should open it without arguments and expect one event and no navigation, which pins the behaviour that existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Compose screen that lists the account's photos and videos. The screen gets the photo
  * view model plus three navigation callbacks: open an item's details, add a new photo, and go
- * back. Once the view exists, the fragment logs a list-view analytics event. It then listens for a
- * fragment result that carries an item position and passes it to the view model, which removes
- * that item.
+ * back. A caller can ask through the arguments to start on the add screen; the fragment then goes
+ * there once and leaves the list underneath. Otherwise it logs a list-view analytics event once the
+ * view exists. In both cases it listens for a fragment result that carries an item position and
+ * passes it to the view model, which removes that item.
  */
 package nl.elletec.buienradar.ui.settings.account.photos.list.view
 
@@ -37,6 +38,18 @@
     private val photosViewModel by viewModels<AccountPhotosViewModel>()
     private val analyticsViewModel by activityViewModels<AnalyticsViewModel>()
 
+    /**
+     * True once the request to start on the add screen has been followed. The arguments outlive the
+     * view, so without this the user would be sent there again on every return to the list.
+     */
+    private var addPhotoRequestHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        addPhotoRequestHandled =
+            savedInstanceState?.getBoolean(STATE_ADD_PHOTO_REQUEST_HANDLED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,11 +67,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val openAddPhoto = isAddPhotoRequested()
         // Runs on every view creation, so coming back after the view was destroyed logs the event
-        // again.
-        analyticsViewModel.trackEvent(MyAccountPhotoVideoListView())
+        // again. Only the pass that goes straight on to the add screen is not counted.
+        if (!openAddPhoto) {
+            analyticsViewModel.trackEvent(MyAccountPhotoVideoListView())
+        }
         // The detail screen reports the position of a removed item under this key
         setFragmentResultListener(ACCOUNT_PHOTO_LIST_RESULT, ::handleItemRemoved)
+        if (openAddPhoto) {
+            addPhotoRequestHandled = true
+            navigateToAddPhoto()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADD_PHOTO_REQUEST_HANDLED, addPhotoRequestHandled)
     }
 
     private fun handleItemRemoved(requestKey: String, bundle: Bundle) {
@@ -75,6 +100,10 @@
         )
     }
 
+    /** Whether the caller asked for the add screen and that request is still to be followed. */
+    private fun isAddPhotoRequested() =
+        !addPhotoRequestHandled && arguments?.getBoolean(ARG_OPEN_ADD_PHOTO) == true
+
     private fun navigateToAddPhoto() =
         navigateSafe(R.id.action_settingsAccountPhotosFragment_to_settingsAccountPhotoAddFragment)
 
@@ -88,5 +117,14 @@
          * in onViewCreated never fires.
          */
         const val ACCOUNT_PHOTO_LIST_RESULT = "ACCOUNT_DETAIL_RESULT"
+
+        private const val ARG_OPEN_ADD_PHOTO = "openAddPhoto"
+        private const val STATE_ADD_PHOTO_REQUEST_HANDLED = "addPhotoRequestHandled"
+
+        /**
+         * Arguments for navigating to this screen when the user wants to add a photo right away.
+         * The add screen opens on top of the list, so going back from it shows the list.
+         */
+        fun openAddPhotoArgs(): Bundle = bundleOf(ARG_OPEN_ADD_PHOTO to true)
     }
 }
